Each service is picked by a bare number, so `ServiceFactory(5)` tells a reader nothing. The result is typed `Any`, so passing a wrong number compiles and only fails later, when the result is cast. Give every explicit id that produces an actual service or value a readable name that Kotlin and Java callers can use, and document what each one yields. The ids that produce `Unit` can stay as numbers. Every number in use today must keep working and select the same result, including the fallback for unlisted ids.

`ServiceFactory` takes an `Int` called `id`, and `invoke` runs a `when` over it. The branches are labelled with literals: 0 builds a `DisplayInfoService`, 5 an `InitService`, 20 a `UserIdTracker`, 28 a `VastParser`. Nothing ties a literal to its meaning except the right-hand side of its branch. To know what a number means, a reader has to open this class and find the branch.

That matters because the type system gives no help. The result of `invoke` is `Any`, so a caller must cast it to the class that fits the id. A caller that writes 19 where it needs 20 still compiles. It gets a `UserTrackerDataStore` instead of a `UserIdTracker`, and it learns of the mistake from a `ClassCastException`, perhaps far from the place where the number was written.

The call sites I know of pass plain numbers. `EventsLocator` wraps `ServiceFactory(20)` and `ServiceFactory(21)` in synchronized lazies, and `LazyServiceLocator` does the same with 4, 5 and 6. Most of them are Java, so whatever I provide has to read well from Java and must not touch the constructor signature.

The class also refers to itself by number. The comment above the `UserTrackerDataStore` branch explains that its types line up with id 18 and that id 20 reads its result. Following that sentence means scanning the `when` twice. With names, the same comment explains itself.

I want names for the existing integers and nothing else. A companion object with `const val` declarations does that. A `const val` in a companion becomes a public static final int on the enclosing class, so Java code can write `ServiceFactory.USER_ID_TRACKER`, and Kotlin code writes the same expression. The constants are compile-time values, so they serve as `when` labels just as the literals do.

An enum is the obvious alternative, and it would be stricter, since an unlisted value could not be expressed at all. But `id` is a public `@JvmField` of type `Int`, and existing callers construct the factory with an `Int`. An enum would need a second constructor and a mapping back to numbers. It would also have no natural place for the `else` branch, which accepts any unlisted integer. That is a larger change in contract than the problem calls for.

A generic factory that carries its result type would remove the casts altogether, but the class implements `() -> Any`, and its callers rely on that shape. Replacing it means changing every locator together. Named ids are useful without that step, and they do not stand in its way.

Each constant gets a one-line KDoc stating what the id yields. This puts the information a caller needs for its cast next to the name it types. For most ids that is a class. Three are less direct: `HTTP_CLIENT` yields whatever `HttpClientFactory.create` returns, `CUSTOM_USER_EVENT_BUILDER_SERVICE` yields what `EventsLocator` builds, and `RENDERER_ERRORS_BY_CODE` yields a map rather than a service. I word those three according to what their branches do and claim no class I have not confirmed.

Ids 23, 24, 26 and 27 yield `Unit`. I leave them as numbers, because nothing in their branches says what they are for, and a made-up name would be a guess presented as documentation. `MraidActivityDataHolder` uses 23 as a `Function0`, and it goes on receiving `Unit`. The comment above those branches and the one in the companion both say that these ids have no name, so nobody takes the gap for an oversight.

The fallback gets no name either. Every value without its own branch reaches `else` and builds a `TrackingUrlSender`, so there is no single number to name. Picking 29 would suggest that 29 is special when 30 and -1 behave identically. The `else` branch keeps its present expression.

Two inputs show that behaviour holds. Today `ServiceFactory(20).invoke()` matches the literal 20 and builds a `UserIdTracker`. Afterwards the label is `USER_ID_TRACKER`, whose value is 20, so the same call reaches the same expression, and `ServiceFactory(ServiceFactory.USER_ID_TRACKER)` is an equal way to write it. `ServiceFactory(-1).invoke()` matches no label before or after, and it yields a `TrackingUrlSender` both times.

The real risk is a slip in the numbering. If two constants shared a value, the second branch would become unreachable, and Kotlin reports a duplicate `when` label only as a warning. The orphaned id would then fall through to `else` and quietly yield a `TrackingUrlSender`. I therefore declare the constants in ascending order with their values spelled out, so the jumps from 22 to 25 and from 25 to 28 are visible and match the ids left unnamed.

Naming also makes one dependency easier to question. The `PERSISTENT_REQUEST_QUEUE` branch casts `PersistenceLocator.persistenceLocatorC.value` to `PersistentTransportWorker`, while `PersistenceLocator` fills that lazy from `ServiceFactory(16)`, which builds a `PersistentTransportStorage`. Whether the two types are related still has to be checked. I leave the cast alone, because this work must not alter any result.

A test should pin the value of each constant, from `DISPLAY_INFO_SERVICE` at 0 to `VAST_PARSER` at 28, and check that all 25 are distinct. It can also invoke a few branches that take no dependencies: `VAST_PARSER` should yield a `VastParser`, `INTERNAL_TAG` an `InternalTag`, and 23 should yield `Unit`. Branches that need an application context or another locator probably need more setup, and the value checks already cover what could go wrong there. The existing callers can move to the names later, one at a time, since the numbers stay valid.

@@ -5,6 +5,9 @@
  * from other locators' values or getters, so those dependencies are resolved at the moment an id
  * is invoked. The result is typed Any, so callers must cast it back to the class that matches the
  * id. Some ids yield Unit, and every id outside 0–28 builds a TrackingUrlSender.
+ *
+ * Each explicit id that yields something other than Unit has a named constant in the companion
+ * object. The constants are plain Ints, so passing the number itself selects the same branch.
  */
 package com.moloco.sdk.service_locator
 
@@ -86,13 +89,13 @@
 		// Ids 0 to 28 are matched explicitly; any other value, including negatives, falls to the
 		// last branch.
 		return when (id) {
-			// Ids 0 to 3 each wrap the context returned by ensureFacebookAppContext(null), fetched
-			// again on every invoke.
-			0 -> DisplayInfoService(PublisherAdUtils.ensureFacebookAppContext(null))
-			1 -> ConditionWaiter(PublisherAdUtils.ensureFacebookAppContext(null))
-			2 -> ContextHolder2(PublisherAdUtils.ensureFacebookAppContext(null))
-			3 -> ContextProvider2(PublisherAdUtils.ensureFacebookAppContext(null))
-			4 -> {
+			// The first four branches each wrap the context returned by
+			// ensureFacebookAppContext(null), fetched again on every invoke.
+			DISPLAY_INFO_SERVICE -> DisplayInfoService(PublisherAdUtils.ensureFacebookAppContext(null))
+			CONDITION_WAITER -> ConditionWaiter(PublisherAdUtils.ensureFacebookAppContext(null))
+			CONTEXT_HOLDER -> ContextHolder2(PublisherAdUtils.ensureFacebookAppContext(null))
+			CONTEXT_PROVIDER -> ContextProvider2(PublisherAdUtils.ensureFacebookAppContext(null))
+			INIT_CACHE_REPOSITORY -> {
 				// The transport comes from its locator through an unchecked cast, which fails if
 				// the value has another type.
 				val delegatingTransport = DelegatingTransportLocator.delegatingTransport.value as DelegatingTransport
@@ -100,8 +103,8 @@
 			}
 			// The UserIdTracker comes from EventsLocator.eventsLocatorB, whose value must be of
 			// that type for the cast to succeed.
-			5 -> InitService(NetworkServicesLocator.getNetworkClient(), NetworkServicesLocator.getNetworkService(), EventsLocator.eventsLocatorB.value as UserIdTracker, PersistenceLocator.getPersistenceTransport())
-			6 -> {
+			INIT_SERVICE -> InitService(NetworkServicesLocator.getNetworkClient(), NetworkServicesLocator.getNetworkService(), EventsLocator.eventsLocatorB.value as UserIdTracker, PersistenceLocator.getPersistenceTransport())
+			INIT_RUNNER -> {
 				// Reuses the InitService held by LazyServiceLocator, so the runner shares that
 				// instance instead of creating one.
 				val initService = LazyServiceLocator.lazyLocatorB.value as InitService
@@ -113,25 +116,25 @@
 			}
 			// Asks the remote config service for a MediaConfig, passing DEFAULT_CONFIG as the
 			// default argument, then casts the result to MediaConfig.
-			7 -> (CoreLocatorA.serviceLocator.value as RemoteConfigServiceImpl).getConfig(MediaConfig::class.java, MediaConfigDefaults.DEFAULT_CONFIG) as MediaConfig
-			8 -> {
+			MEDIA_CONFIG -> (CoreLocatorA.serviceLocator.value as RemoteConfigServiceImpl).getConfig(MediaConfig::class.java, MediaConfigDefaults.DEFAULT_CONFIG) as MediaConfig
+			MEDIA_PROVIDER -> {
 				// The downloader and the o00Ooo object are built from separate lookups of the same
 				// locators (ConditionWaiter, error reporter, persistence transport), and both are
 				// handed to the MediaProvider.
 				val mediaDownloader = OooO0OO(MediaLocator.getMediaPlayer(), NetworkServicesLocator.networkServiceLocatorE.value as ConditionWaiter, CoreServices.getErrorReporter(), PersistenceLocator.getPersistenceTransport())
 				MediaProvider(MediaLocator.getMediaPlayer(), o00Ooo(NetworkServicesLocator.networkServiceLocatorE.value as ConditionWaiter, CoreServices.getErrorReporter(), PersistenceLocator.getPersistenceTransport()), mediaDownloader, MediaFileHelper(PublisherAdUtils.ensureFacebookAppContext(null), 0))
 			}
-			9 -> PlaceholderService()
-			10 -> ProtoPlaceholder()
-			11 -> AdvertisingIdProvider(PublisherAdUtils.ensureFacebookAppContext(null))
-			12 -> InternalTag()
-			13 -> {
+			PLACEHOLDER_SERVICE -> PlaceholderService()
+			PROTO_PLACEHOLDER -> ProtoPlaceholder()
+			ADVERTISING_ID_PROVIDER -> AdvertisingIdProvider(PublisherAdUtils.ensureFacebookAppContext(null))
+			INTERNAL_TAG -> InternalTag()
+			ACTIVITY_MANAGER -> {
 				// "activity" is the Android system service name for ActivityManager, which is why
 				// this result is cast to that type and returned directly.
 				val systemService = PublisherAdUtils.ensureFacebookAppContext(null).getSystemService("activity")
 				systemService as ActivityManager
 			}
-			14 -> {
+			HTTP_CLIENT -> {
 				// App and device info are read from NetworkServicesLocator when this id is
 				// invoked, then passed to the client configurer.
 				val appInfo: AppInfo = NetworkServicesLocator.getNetworkService().getAppInfo()
@@ -140,20 +143,20 @@
 			}
 			// Combines the application context with the network client from
 			// NetworkServicesLocator.
-			15 -> NetworkInfoService(PublisherAdUtils.ensureFacebookAppContext(null), NetworkServicesLocator.getNetworkClient())
-			16 -> PersistentTransportStorage(PublisherAdUtils.ensureFacebookAppContext(null))
+			NETWORK_INFO_SERVICE -> NetworkInfoService(PublisherAdUtils.ensureFacebookAppContext(null), NetworkServicesLocator.getNetworkClient())
+			PERSISTENT_TRANSPORT_STORAGE -> PersistentTransportStorage(PublisherAdUtils.ensureFacebookAppContext(null))
 			// The queue is built over the PersistentTransportWorker held by PersistenceLocator.
-			17 -> PersistentRequestQueue(PersistenceLocator.persistenceLocatorC.value as PersistentTransportWorker)
+			PERSISTENT_REQUEST_QUEUE -> PersistentRequestQueue(PersistenceLocator.persistenceLocatorC.value as PersistentTransportWorker)
 			// The !! throws NullPointerException if getSharedPreferences returns null; mode 0 is
 			// private mode.
-			18 -> PreferenceStore(PublisherAdUtils.ensureFacebookAppContext(null).getSharedPreferences("moloco_sdk_preferences", 0)!!)
-			// The types line up with id 18, which builds a PreferenceStore. This store in turn has
-			// the type that id 20 reads from EventsLocator.eventsLocatorA.
-			19 -> UserTrackerDataStore(MiscLocator.miscLocator.value as PreferenceStore)
+			PREFERENCE_STORE -> PreferenceStore(PublisherAdUtils.ensureFacebookAppContext(null).getSharedPreferences("moloco_sdk_preferences", 0)!!)
+			// The types line up with PREFERENCE_STORE, which builds a PreferenceStore. This store in
+			// turn has the type that USER_ID_TRACKER reads from EventsLocator.eventsLocatorA.
+			USER_TRACKER_DATA_STORE -> UserTrackerDataStore(MiscLocator.miscLocator.value as PreferenceStore)
 			// Takes a new io.sentry.hints.OooOOOO instance and the UserTrackerDataStore from
 			// EventsLocator.eventsLocatorA.
-			20 -> UserIdTracker(io.sentry.hints.OooOOOO(), EventsLocator.eventsLocatorA.value as UserTrackerDataStore)
-			21 -> {
+			USER_ID_TRACKER -> UserIdTracker(io.sentry.hints.OooOOOO(), EventsLocator.eventsLocatorA.value as UserTrackerDataStore)
+			EVENT_HOLDER -> {
 				// event is set to the default before the holder is handed out, so callers never
 				// see it unset.
 				val eventHolder = EventHolder()
@@ -161,12 +164,12 @@
 				eventHolder
 			}
 			// Construction is delegated to EventsLocator instead of being done here.
-			22 -> EventsLocator.createCustomUserEventBuilderService()
+			CUSTOM_USER_EVENT_BUILDER_SERVICE -> EventsLocator.createCustomUserEventBuilderService()
 			// Ids 23, 24, 26 and 27 all produce Unit, so casting their result to any service class
-			// fails.
+			// fails. They have no named constant.
 			23 -> Unit
 			24 -> Unit
-			25 -> {
+			RENDERER_ERRORS_BY_CODE -> {
 				// The 24 renderer errors become a map from errorCode to error, kept in list order.
 				// associateBy keeps the last element when two share a code, so a repeated code
 				// would leave only the later error. Looking up a code that no listed error has
@@ -179,8 +182,64 @@
 			27 -> Unit
 			// VastParser is the only explicit branch built with no arguments besides
 			// PlaceholderService, ProtoPlaceholder, InternalTag and EventHolder.
-			28 -> VastParser()
+			VAST_PARSER -> VastParser()
 			else -> TrackingUrlSender(PersistenceLocator.getPersistentStore())
 		}
 	}
+
+	// Names for the explicit ids, each documented with what invoke returns for it. Every value must
+	// be distinct, because a repeated one would make the later branch in invoke unreachable. Ids 23,
+	// 24, 26 and 27 yield Unit and are left unnamed.
+	companion object {
+		/** Yields a [DisplayInfoService]. */
+		const val DISPLAY_INFO_SERVICE = 0
+		/** Yields a [ConditionWaiter]. */
+		const val CONDITION_WAITER = 1
+		/** Yields a [ContextHolder2]. */
+		const val CONTEXT_HOLDER = 2
+		/** Yields a [ContextProvider2]. */
+		const val CONTEXT_PROVIDER = 3
+		/** Yields an [InitCacheRepository]. */
+		const val INIT_CACHE_REPOSITORY = 4
+		/** Yields an [InitService]. */
+		const val INIT_SERVICE = 5
+		/** Yields an [InitRunner]. */
+		const val INIT_RUNNER = 6
+		/** Yields the [MediaConfig] obtained from the remote config service. */
+		const val MEDIA_CONFIG = 7
+		/** Yields a [MediaProvider]. */
+		const val MEDIA_PROVIDER = 8
+		/** Yields a [PlaceholderService]. */
+		const val PLACEHOLDER_SERVICE = 9
+		/** Yields a [ProtoPlaceholder]. */
+		const val PROTO_PLACEHOLDER = 10
+		/** Yields an [AdvertisingIdProvider]. */
+		const val ADVERTISING_ID_PROVIDER = 11
+		/** Yields an [InternalTag]. */
+		const val INTERNAL_TAG = 12
+		/** Yields the system's [ActivityManager]. */
+		const val ACTIVITY_MANAGER = 13
+		/** Yields the client returned by [HttpClientFactory]. */
+		const val HTTP_CLIENT = 14
+		/** Yields a [NetworkInfoService]. */
+		const val NETWORK_INFO_SERVICE = 15
+		/** Yields a [PersistentTransportStorage]. */
+		const val PERSISTENT_TRANSPORT_STORAGE = 16
+		/** Yields a [PersistentRequestQueue]. */
+		const val PERSISTENT_REQUEST_QUEUE = 17
+		/** Yields a [PreferenceStore]. */
+		const val PREFERENCE_STORE = 18
+		/** Yields a [UserTrackerDataStore]. */
+		const val USER_TRACKER_DATA_STORE = 19
+		/** Yields a [UserIdTracker]. */
+		const val USER_ID_TRACKER = 20
+		/** Yields an [EventHolder] whose event is already set to the default. */
+		const val EVENT_HOLDER = 21
+		/** Yields the builder service created by [EventsLocator]. */
+		const val CUSTOM_USER_EVENT_BUILDER_SERVICE = 22
+		/** Yields a Map from errorCode to [RendererError]. */
+		const val RENDERER_ERRORS_BY_CODE = 25
+		/** Yields a [VastParser]. */
+		const val VAST_PARSER = 28
+	}
 }
